The check for whether a message list is free of text, audio and image bubbles is written out twice, and `classId` decides which copy runs. Both copies give the same answer today, but anyone who changes what counts as such a bubble has to change both, and missing one would make the result depend on a number that should not matter. Please rewrite the lambda so the rule exists once and applies whatever `classId` is. Results, the rethrow of a failed resume, the constructor, the public fields and the values copies carry must stay as they are.

The job of this lambda is small: look through a message list and answer false as soon as a text, audio or image bubble appears, true otherwise. In `invokeSuspend` that job is written out in full under `case 0` and again under `default`. Each arm calls `ResultKt.throwOnFailure(obj)`, reads `$text`, deals with null and empty lists, loops, and tests the same three `MessageWrapper.Bubble` types. The answer never differs between the arms; only the control flow does.

The `case 0` arm returns `Boolean.TRUE` early for a null list, then keeps a local `z` that starts true, is set to false on a match, and is returned after a `break`. The `default` arm folds null and empty into one condition, returns false from inside the loop and falls through to true. A reader has to trace both to be sure they agree, and even the header comment has to explain that they do. That is effort spent on a distinction with no meaning.

The real risk is the next change to the rule. If another bubble type should count, the three-way `instanceof` test has to grow in two places. Updating only one would still compile and would look right for whichever `classId` the author happened to try. The result would then depend on a constructor number that says nothing about messages, and that is an awkward fault to track down.

I want one body with no switch around it. Of the two shapes, the one under `default` is the better survivor: there is no mutable flag, the null and empty cases share one condition, and the return sits right where the decision is made. The only thing worth carrying over from the other arm is the remark that a failed result is rethrown before the list is read, because that order matters and is easy to disturb by accident.

Moving only the type test into a helper and leaving both arms in place would be a smaller step. It would protect the list of types, but two loops and two treatments of null would remain, and so would a switch that selects between equal outcomes. Once the arms share the rule there is nothing left for the switch to choose, so I would rather finish the job. With a single loop, the test can stay inline and needs no helper at all.

`invoke` has the same trouble in miniature. Both of its arms hold exactly the same expression: create the copy, cast it, and run `invokeSuspend` with `Unit.INSTANCE`. A single return statement does the same thing. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` come before the switch and are untouched, so an argument of the wrong type still fails at the same point.

`create` is slightly different, because its arms are not identical: zero yields a copy carrying 0, and anything else yields a copy carrying 1. Passing `classId` straight through would be tidier, but an instance built with 5 would then produce copies holding 5 where they hold 1 today. `classId` is a public field, so that would be observable, if only barely. I keep the mapping as a conditional expression in the constructor call, which says the same in one line.

For the same reason I leave the `classId` field and the constructor signature alone, even though the number no longer steers the scan. Code elsewhere probably constructs this class with an explicit third argument, and dropping it would break such code for no gain here. What does have to change is the documentation. The field comment says it selects a branch in `create` and `invokeSuspend`, and the header says it picks one of two branches; both statements would become false, so they should now say that the number has no bearing on the answer.

Take a list whose first element is a `MessageWrapper.Bubble.Text`. Today, with `classId` 0, `z` becomes false, the loop breaks and false is returned; with `classId` 1, the loop returns false directly. Under the new body both instances take the direct return on that first element. Later elements are not visited in any of these cases, so the early stop is kept.

Now take a null list. With `classId` 0 the present code returns `Boolean.TRUE` before touching anything else; with 1, the combined condition is false and the method reaches its final true. The single body does the latter for both. An empty list also gives true throughout, as does a list whose elements match none of the three types, after a full pass. Since the method returns `Object`, the primitive literals box to the standard `Boolean` values, so even an identity comparison with `Boolean.TRUE` sees no difference.

Each arm also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that it never compares or returns. The scan does not suspend, so that value has no purpose here. Both locals go away with the arms, and the import that served them goes too. `ResultKt.throwOnFailure` must stay the first statement, so that a resume with a failed result throws without reading the list.

A test should build instances with 0, 1 and some other number such as 5, and run each against null, an empty list, a list with no matching bubble, and lists where each of the three types appears first and last. All three instances should agree on every input. It is also worth pinning that `create` on the instance built with 5 gives a copy whose `classId` is 1, and that calling `invokeSuspend` with a failed result throws for each number.

@@ -1,15 +1,14 @@
 /*
  * Suspend lambda that scans a message list and yields a Boolean: false once a text, audio or image
  * bubble turns up, true otherwise. invoke copies the lambda through create and runs invokeSuspend
- * on the copy at once. The body never suspends, so the Boolean comes straight back. classId picks
- * one of two branches, and both reach the same answer by different control flow.
+ * on the copy at once. The body never suspends, so the Boolean comes straight back. The answer
+ * depends on the list alone; classId has no part in it.
  */
 package unnamed;
 
 
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -19,8 +18,8 @@
 
 public final class BubbleCheckLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create and invokeSuspend; create keeps 0 and turns every other value
-     * into 1.
+     * Number given at construction; it has no effect on the result of the scan. create keeps 0
+     * and turns every other value into 1.
      */
     public final int classId;
     public final Flow2 $text;
@@ -37,72 +36,32 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.classId) {
-            case 0:
-                return new BubbleCheckLambda(this.$text, continuation2, 0);
-            default:
-                return new BubbleCheckLambda(this.$text, continuation2, 1);
-        }
+        return new BubbleCheckLambda(this.$text, continuation2, this.classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (this.classId) {
-            case 0:
-                return ((BubbleCheckLambda) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BubbleCheckLambda) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BubbleCheckLambda) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failed result, before the list is
-                // read.
-                ResultKt.throwOnFailure(obj);
-                Flow2 flow2 = this.$text;
-                // A null list counts as having no such bubble.
-                if (flow2 == null) {
-                    return Boolean.TRUE;
+        // Rethrows if the lambda was resumed with a failed result, before the list is read.
+        ResultKt.throwOnFailure(obj);
+        Flow2 flow2 = this.$text;
+        // Null and empty lists skip the loop and fall through to true; the first matching bubble
+        // returns false at once.
+        if (flow2 != null && !flow2.isEmpty()) {
+            for (MessageWrapper wrapper : (Iterable<MessageWrapper>) flow2) {
+                if (wrapper instanceof MessageWrapper.Bubble.Text
+                        || wrapper instanceof MessageWrapper.Bubble.Audio
+                        || wrapper instanceof MessageWrapper.Bubble.Images) {
+                    return false;
                 }
-                // True when no text, audio or image bubble is present.
-                boolean z = true;
-                if (!flow2.isEmpty()) {
-                    // Example: a list starting with a Text bubble sets z to false and stops at the
-                    // first element.
-                    for (MessageWrapper wrapper : (Iterable<MessageWrapper>) flow2) {
-                        if (wrapper instanceof MessageWrapper.Bubble.Text
-                                || wrapper instanceof MessageWrapper.Bubble.Audio
-                                || wrapper instanceof MessageWrapper.Bubble.Images) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                return z;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Flow2 flow22 = this.$text;
-                // Null and empty lists skip the loop and fall through to true; the first matching
-                // bubble returns false at once.
-                if (flow22 != null && !flow22.isEmpty()) {
-                    for (MessageWrapper wrapper : (Iterable<MessageWrapper>) flow22) {
-                        if (wrapper instanceof MessageWrapper.Bubble.Text
-                                || wrapper instanceof MessageWrapper.Bubble.Audio
-                                || wrapper instanceof MessageWrapper.Bubble.Images) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
             }
         }
+        return true;
     }
 }
